The weekday header fixes its starting day when the adapter is built, so a screen that lets someone pick a different first day has to build and attach a new adapter. Let the starting day be changed on a live adapter, with attached views refreshing by themselves and impossible days refused with an IllegalArgumentException. Because days then move between rows, each row also needs an identity that follows its day: today every item id is 0. Ids should be the Calendar day number and be declared stable. What the constructors accept and the order they give must stay as they are.

The starting day lives in firstDayOffset, a public final field. One constructor fills it from the calendar's getFirstDayOfWeek, the other takes the caller's value, and nothing can move it after that. A settings screen, or a calendar that follows a user preference, can therefore only reorder the header by creating a second adapter and attaching it again. For a list of seven rows that merely starts somewhere else, that is clumsy, and any observer registered on the old adapter has to be carried over by hand.

There is a second gap that only starts to matter once the order can change. getItemId returns 0L for every position, so an id says nothing about which day a row holds. While the order is fixed, a position is as good as a day. As soon as the order moves, it is not: a view or listener that remembers position 6 ends up on a different weekday. The day number that getItem already hands out is the natural identity, and it should be the id too.

My approach is to make the field writable and put a setter, setFirstDayOffset, in front of it. The field stays public under its own name and type, so code that reads it keeps compiling. Nobody outside can be assigning it today, because it is final. Dropping final does open the door to direct writes, which would skip both the range check and the refresh, so the field's comment has to say that changes go through the setter. Making it private and adding a getter would be tidier, but it would break whatever reads the field now, and something probably does.

The setter accepts 1 up to dayCount and throws IllegalArgumentException for anything else. The mapping wraps with a single subtraction, which is right for every offset in that range but not for every offset outside it; an offset of 15 with seven days would make the first row day 8. The constructor that takes an offset performs no check today, and I leave it that way: a stricter constructor could break a caller that gets by at present, and that is not what is being asked for. The new entry point has no such history, so it can be strict from the start.

When the value really differs, the setter stores it and calls notifyDataSetChanged, which BaseAdapter already supplies. Every row needs rebinding because every day shifts, so a finer notification would gain nothing. Passing the current value does nothing, which spares an attached view a needless layout. Since the call reaches views, it belongs on the main thread, and the comment says so. A separate way back to the default is unnecessary: a caller can pass calendar.getFirstDayOfWeek(), which is where the default comes from.

The position-to-day arithmetic currently exists twice, once in getItem and once in getView, and the ids would need a third copy. If one copy drifted, the text, the item and the id could disagree about the day, so I put the arithmetic in one private method, dayOfWeekAt, and let all three use it. The remark on why one subtraction suffices moves there with it. The results of getItem do not change for any position, including null at or beyond dayCount, and getView still sets field 7 of the calendar to the same number as before.

Take an adapter built with offset 2 and seven days. Positions 0 to 6 give days 2, 3, 4, 5, 6, 7 and 1, both under the present lines and under the new ones. The ids differ: today all seven are 0, and afterwards they are 2 through 7 and then 1. Now move the start to 7, which is impossible at present. Position 0 gives 7, position 1 adds up to 8 and wraps to 1, and position 6 gives 6. Day 1 has gone from row 6 to row 1, yet its id is 1 in both orders.

That is what justifies hasStableIds returning true: within the seven rows the ids are distinct, and a given day keeps its id across a reorder. Positions at or beyond dayCount have no day, so they keep the id 0, which no Calendar weekday uses. The visible consequence for existing code is that a click handler given an item id now receives the day number instead of 0. I expect that no handler depends on the constant, but callers that look at the id should be checked.

A test should pin the order for offset 2 before and after moving to 7, along with the ids at each step. It should register an observer and expect one notification for a real change and none for a repeated value. It should check that 0 and 8 throw and leave the order alone, and that getItem(7) is still null while getItemId(7) is still 0.

@@ -22,7 +22,11 @@
      * Field 7 is Calendar.DAY_OF_WEEK, whose days are numbered from 1 up to this maximum.
      */
     public final int dayCount = calendar.getMaximum(7);
-    public final int firstDayOffset;
+    /**
+     * Calendar day number of the first row. Change it only through setFirstDayOffset, which checks
+     * the value and refreshes attached views.
+     */
+    public int firstDayOffset;
 
     public WeekdayAdapter() {
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
@@ -30,6 +34,36 @@
 
     public WeekdayAdapter(int firstDayOffset) {
         this.firstDayOffset = firstDayOffset;
+    }
+
+    /**
+     * Moves the first row to another day, numbered as in Calendar from 1 to dayCount, and rebinds
+     * the rows of any attached view. Call it on the main thread.
+     */
+    public final void setFirstDayOffset(int firstDayOffset) {
+        if (firstDayOffset < 1 || firstDayOffset > this.dayCount) {
+            throw new IllegalArgumentException("First day must be from 1 to " + this.dayCount
+                    + ": " + firstDayOffset);
+        }
+
+        if (firstDayOffset != this.firstDayOffset) {
+            this.firstDayOffset = firstDayOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the Calendar day number shown at a position.
+     */
+    private int dayOfWeekAt(int position) {
+        // One subtraction suffices for offsets from 1 to dayCount: with offset 2 and 7 days,
+        // position 6 gives 8, which wraps to 1.
+        int dayOfWeek = position + this.firstDayOffset;
+        if (dayOfWeek > this.dayCount) {
+            dayOfWeek -= this.dayCount;
+        }
+
+        return dayOfWeek;
     }
 
     @Override
@@ -40,14 +74,7 @@
     @Override
     public final Object getItem(int position) {
         if (position < this.dayCount) {
-            // One subtraction suffices for offsets from 1 to dayCount: with offset 2 and 7 days,
-            // position 6 gives 8, which wraps to 1.
-            int res = position + this.firstDayOffset;
-            if (res > this.dayCount) {
-                res -= this.dayCount;
-            }
-
-            return Integer.valueOf(res);
+            return Integer.valueOf(dayOfWeekAt(position));
         }
 
         // Positions at or beyond dayCount give null.
@@ -56,7 +83,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Positions at or beyond dayCount have no day and give 0, which no Calendar day uses.
+        return position < this.dayCount ? dayOfWeekAt(position) : 0L;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,12 +103,7 @@
             view = (TextView) convertView;
         }
 
-        int dayOfWeek = position + this.firstDayOffset;
-        if (dayOfWeek > this.dayCount) {
-            dayOfWeek -= this.dayCount;
-        }
-
-        this.calendar.set(7, dayOfWeek);
+        this.calendar.set(7, dayOfWeekAt(position));
         // Style 4 is Calendar.NARROW_FORMAT and style 2 is LONG. The visible text uses the view's
         // configuration locale, while the description uses the default locale.
         view.setText(this.calendar
